When the region list fails to load, the screen shows an error view, and the only way out of it is tapping retry. The usual trigger is probably a dropped connection, yet once the phone is back online the error just sits there until the user taps. This includes a user who leaves to switch the network on and then returns. The screen should load the regions again by itself when a lost connection comes back while the error is showing. A list already on screen must stay undisturbed, an error that appears while the phone is online must not cause repeated loading, and manual retry must keep working.

The screen has two ways to start a load today: once when it is set up, and again from the retry view. The retry click hides errorView, shows loadingView and calls initData, which asks SecondNumberManager for the regions. Nothing here listens to the state of the network, so an error caused by a dropped connection stays up after its cause has gone. The class comment says the same: a null or empty list shows the error view, and its retry is what loads again.

A buyer who meets this error probably does the obvious thing: opens the system settings, turns on the network and comes back. At that point the app has everything it needs to continue, but it still shows the failure. Picking a region leads on to the later purchase steps, so an avoidable stop here is worth removing. I want the screen to notice the reconnect and do what the retry tap does.

The signal I choose is the platform's connectivity broadcast, received only between onStart and onStop. A network callback is the newer tool, but the usual registration needs a minimum platform level that I would have to check, and by default its calls arrive off the main thread, while this code touches views. A receiver registered from the fragment runs on the main thread and works on every level. The constant is deprecated for newer targets, which means a warning, but a receiver registered at run time still gets the broadcast.

The broadcast is also sticky, and that matters for the trip to the settings. Registering in onStart makes the platform deliver the latest connectivity state soon afterwards, so a connection that came back while the screen was stopped is still seen on return. Polling, or a check written only for onResume, would cover one of the two cases, the return or the reconnect in place, but not both as cleanly.

Stickiness has a cost: every return to the screen delivers a connected broadcast even if nothing has changed. Reloading on each one would repeat the load whenever the user comes back to an error that has nothing to do with the network. So I keep a flag, connectionLost, which is set when a broadcast reports no connection and cleared by the next one that reports a connection. Only that transition can start a load, which gives at most one automatic load per observed outage.

Take a user who opens the screen in flight mode. The first broadcast carries EXTRA_NO_CONNECTIVITY as true, so connectionLost becomes true, and the failed load brings up the error view. The user enables the network and returns, and the next broadcast has no such extra, so it reads as false and counts as connected. Under the present code the error view remains until it is tapped. With the new code connectionLost goes back to false, errorView is found visible, and the screen switches to loadingView and calls initData.

Now take a user who is online throughout while the server gives back an empty list. Every broadcast reads as connected, connectionLost is never set, and onConnectivityChanged returns early. The error view stays until retry is tapped, exactly as it does now, and no automatic loading cycle can form. The same holds if an automatic load fails straight after a reconnect: the flag is already false, so another attempt needs either a tap or a fresh outage.

A list that is already displayed has to be left alone. Someone scrolling through regions as the connection drops and returns should not see a loading view over the rows. The test on errorView's visibility covers this, because the reload runs only when that view is up. It also covers a load in progress, since the retry path hides errorView before it starts. One narrow case remains: if the connection returns while a load begun offline is still pending and that load then fails, the outage has been used up and the user has to tap retry. I accept that, as the result is no worse than today.

The retry click and the reconnect need the same three steps in the same order, so they move into one method, reloadRegions. The order matters for the reason already recorded in the comment there: a result may be delivered during initData, and whatever it decides about the views must not be overwritten afterwards. That comment moves along with the steps. The retry listener is left calling the shared method, so a tap does what it did before.

Lifecycle safety comes from the pairing. The receiver is registered after super.onStart and unregistered before super.onStop, so it can only run while the views assigned in initView exist. The activity creates this fragment through its no-argument constructor, and that still works, since the receiver is an ordinary field with no setup for a caller to do. The regions observer stays as it is, because an automatic load delivers through the same path as a retry. Only its comment and the class comment need to mention the new trigger.

Receiving this broadcast and reading its extra should need nothing beyond what the app probably declares already for its network use, and I deliberately avoid asking ConnectivityManager for the active network, which does require a permission. On an open or captive network the broadcast may say connected before the server can be reached. In that case the automatic load fails once and the error view returns with its retry, which is the right fallback.

Tests should drive the receiver with intents and count the loads. With the error view visible, a lost broadcast followed by a connected one gives exactly one load and shows the loading view, and a second connected one adds none. With the list visible the same pair gives no load. A connected broadcast with no loss before it gives none either. A stop and start between the loss and the reconnect must still end in one load, and a tap on retry must load whatever the flag says.

@@ -2,7 +2,8 @@
  * Lists the regions a number can be bought in and passes the chosen region code on to the next
  * step. onViewCreated wires the views, and onActivityCreated then registers the regions observer
  * and starts the load. A non-empty country list fills the adapter and hides the loading and error
- * views, while a null or empty one shows the error view, whose retry loads again. Picking a region
+ * views, while a null or empty one shows the error view, whose retry loads again. While that view
+ * is up, a connection that returns after being lost starts the same reload. Picking a region
  * switches the activity-scoped model with code 1 and the region code, then reports the click; the
  * notify view switches with code 7.
  */
@@ -11,6 +12,11 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +39,21 @@
     private View loadingView;
     private ViewGroup errorView;
     private RelativeLayout notifyView;
+    // Set by a broadcast that reports no connection, cleared by the next one that reports one.
+    private boolean connectionLost;
+
+    // Registered only between onStart and onStop, so the views exist whenever it runs.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean noConnection = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            onConnectivityChanged(!noConnection);
+        }
+    };
 
     /**
      * Unlike the numbers screen, this observer stays attached, so every new regions value,
-     * including one after a retry, replaces the list.
+     * including one after a retry or a reconnect, replaces the list.
      */
     private void observeRegions() {
         // Fragment-scoped, so this model lives only as long as this screen.
@@ -98,11 +115,7 @@
         retryTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The views are switched before the load starts, so any result delivered during
-                // initData decides what ends up visible.
-                errorView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-                initData();
+                reloadRegions();
             }
         });
     }
@@ -128,6 +141,46 @@
         initView(view);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so the current state arrives soon after registering. That
+        // covers a connection that came back while this screen was stopped.
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reloads at most once per lost connection, so an error that appears while online waits for
+     * the retry view instead of loading again on every broadcast.
+     */
+    private void onConnectivityChanged(boolean connected) {
+        if (!connected) {
+            connectionLost = true;
+            return;
+        }
+        if (!connectionLost) return;
+        connectionLost = false;
+        // A list on screen or a load still running is left alone.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            reloadRegions();
+        }
+    }
+
+    private void reloadRegions() {
+        // The views are switched before the load starts, so any result delivered during
+        // initData decides what ends up visible.
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        initData();
+    }
+
     private void initData() {
         // Unlike the numbers load, no parameter is passed, only the application context.
         com.free.phone.touch.call.secondnumber.SecondNumberManager.getInstance().loadRegions(getContext().getApplicationContext());
